A tokenized field rejects any edit that goes over its length limit. If a user pastes a slightly long text, nothing happens and the field looks broken. A card number pasted with spaces can be refused too, because the spaces count against maxLength although they are never stored. Add an opt-in behaviour, per field, that keeps as much of the inserted text as fits. Text already in the field must survive, and only characters that are stored should count. Expiration dates must never be shortened. Fields that do not opt in must behave exactly as they do today.

Today an edit is all or nothing. invoke filters newValue into cleanedInput and looks up brandMaxLength. It then runs two nested checks, the filtered length against the brand cap and the raw newValue length against maxLength. If either check fails, writeText is never reached, so the field keeps its old text and no state is reported. That suits a single extra keystroke, but for a paste it means that the whole insertion vanishes without any sign.

The maxLength check makes this worse for formatted numbers, because it counts characters that the filter removes. Take an empty card field with maxLength 16 and a paste of "4111 1111 1111 1111". The raw text has 19 characters, so the edit is dropped, although the 16 digits that would be stored fit exactly. The existing comment describes this raw comparison as intended, and current fields may rely on it, so I leave it alone for every field that does not opt in.

I make the new behaviour a constructor parameter, trimOverflow, which defaults to false and comes last. TRTextField builds this handler with positional arguments, so a trailing default keeps that call compiling with the same meaning. The composable still has to pass the value on before an application can use it, and that is a separate step. A Boolean is enough, since there are only two behaviours and the neighbouring options are plain values as well.

The obvious implementation is cleanedInput.take(limit), but it is wrong when the caret is not at the end. Suppose a CVV field holds "123", the brand's longest CVV is 3, and the user types "9" at the front. The edit arrives as "9123", and a plain cut would give "912", which silently loses a digit the user had already entered. An overflow should cost only the new characters, never the old ones.

So I compare the edit with the text currently in valueState. The common prefix and the common suffix are what the edit leaves untouched, and whatever lies between them in cleanedInput is the insertion. I take the suffix only from what remains after the prefix, so the two cannot overlap when digits repeat. The insertion is then cut to the room that is left. For "9123" the prefix is empty, the suffix is "123" and the room is 0, so nothing is kept and the edit is dropped, which leaves "123" as before.

A text field shows the useful case. With maxLength 10, the field holds "hello" and the user pastes " big world" at the end. The edit is "hello big world", 15 characters, and the present check drops it. With trimming on, the prefix is "hello", the room is 5, and the stored text becomes "hello big ". The card example improves as well: the 16 filtered digits are within maxLength, so they are all stored, provided that the detected brand allows at least 16.

When trimming is on, the limit is the smaller of the brand cap and maxLength, and both are measured against filtered text. Counting the raw text there would defeat the purpose, since a pasted space would use up room and then disappear. When it is off, fitToLimits returns cleanedInput under the same raw condition as now, and null otherwise. The brand check that follows is the same comparison as today, so the outcome for such fields does not change.

Card numbers need one more precaution, because their cap depends on the digits themselves. If a long run of digits is inserted at the front and only part of it is kept, the leading digits of the result can differ from those of the full edit, and so can the brand. I therefore turn the cap lookup into a function of the text and apply it again to the accepted text. If the trimmed number is too long for its own brand, the edit is dropped. The brand computed right after writeText already comes from valueState, so it matches what is stored.

Expiration dates have to stay out of this. With maxLength 5, cutting "12/2025" would give "12/20", which reads as a different year and might even look like a plausible date. A rejected paste is annoying, but a changed expiry is worse, so dates keep the present behaviour even when the option is set. A card number or CVV that loses digits is also incomplete, but there the integrator chooses trimming knowingly, and the validity checks should still run on the stored text.

Two smaller cases need care. Text fields keep every character, so a cut could fall in the middle of a surrogate pair and leave half an emoji in the field. If the kept part ends in a high surrogate, I drop that character. The current text can also already be longer than the limit, for instance in a CVV field after the card brand changes. The room may then be negative, and take would throw on a negative count, so I clamp it to 0 and the edit is dropped.

I considered cutting the text in the composable before it reaches the handler. That layer would then have to repeat the filtering and the brand lookup, and two copies of those rules would drift apart. The handler already has the filtered text, the brand in tokenCollect and the previous value, so this is the natural place. The file's header comment says that long edits are dropped, so it needs to mention the exception.

Tests should pin down both modes. With the default, the spaced card paste at maxLength 16 must leave valueState untouched and never call onStateChanged. With trimming on, I would cover the "hello" paste, the "9" typed in front of a full CVV, a long date that is still refused, and an emoji that straddles the limit. One more case should insert digits in front of an existing card number and check that the stored length never exceeds the cap of the resulting brand.

@@ -1,6 +1,7 @@
 /*
  * Handles each edit of a tokenized text field. It strips characters the input type forbids and
- * drops edits longer than the brand cap or maxLength. If the edit is kept, it stores the text,
+ * drops edits longer than the brand cap or maxLength. With trimOverflow it shortens the inserted
+ * part to fit instead, except in expiration dates. If the edit is kept, it stores the text,
  * runs every regex rule, builds a FieldState, reports it and records it under key in
  * tokenCollect.listValueData. The TokenCollect is shared: a card-number handler writes the
  * detected brand into it, and CVV handlers read that brand back for their length limits.
@@ -34,7 +35,10 @@
     private val isSensitive: Boolean,
     private val isEnabled: Boolean,
     private val valueState: androidx.compose.runtime.MutableState<String>,
-    private val touchedState: androidx.compose.runtime.MutableState<Boolean>
+    private val touchedState: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, an edit that is too long keeps as much of the inserted text as fits, instead of
+    // being dropped as a whole. Expiration dates ignore this option.
+    private val trimOverflow: Boolean = false
 ) : Function1<String, Unit> {
     override fun invoke(newValue: String) {
         // Text types keep every character; expiration dates keep digits and slashes; all other
@@ -48,27 +52,20 @@
                     else -> input.filter { it.isDigit() }
                 }
             }
-        // As in TREditText, a card number takes no digit past its brand's longest, and a CVV none
-        // past the longest CVV of the brand that the card field detected last. Shorter input is
-        // taken; below minLength, or a CVV below its brand's shortest, it is invalid unless empty.
-        val brandMaxLength = when (inputType) {
-            // The cap comes from the brand getBrand picks for the digits typed so far, so it can
-            // change as the prefix grows.
-            TextInputType.CARD_NUMBER -> BrandAttributes.getBrand(cleanedInput).rangeNumber.max()
-            TextInputType.CVV -> tokenCollect.brandAttributes.rangeCVV.max()
-            else -> Int.MAX_VALUE
-        }
+        // The text to store, or null when the edit does not fit. Shorter input is taken; below
+        // minLength, or a CVV below its brand's shortest, it is invalid unless empty.
+        val acceptedInput = fitToLimits(newValue, cleanedInput)
         // A CVV ignores minLength and uses the stored brand's shortest CVV. Other types use 0 when
         // minLength is null, so any length passes. Only the non-card state below uses this value.
         val shortest = if (inputType == TextInputType.CVV) tokenCollect.brandAttributes.rangeCVV.min() else minLength ?: 0
         // If either check fails, the edit is dropped: valueState is not written and no state is
         // reported. For example, with a brand whose CVV range tops out at 3, an edit to "1234"
         // leaves valueState at "123".
-        if (cleanedInput.length <= brandMaxLength) {
-            // maxLength is compared with the raw newValue, not the filtered text. With maxLength
-            // 5, "12 34" passes on its five characters, although only four digits are kept.
-            if (maxLength == null || newValue.length <= maxLength) {
-                writeText(valueState, cleanedInput)
+        if (acceptedInput != null) {
+            // The cap is looked up for the accepted text, because trimming can change the leading
+            // digits of a card number and with them its brand.
+            if (acceptedInput.length <= brandMaxLength(acceptedInput)) {
+                writeText(valueState, acceptedInput)
 
                 // The brand and every later read use the text stored in valueState, not newValue.
                 val brand = BrandAttributes.getBrand(readText(valueState))
@@ -133,4 +130,45 @@
             }
         }
     }
+
+    // As in TREditText, a card number takes no digit past its brand's longest, and a CVV none past
+    // the longest CVV of the brand that the card field detected last.
+    private fun brandMaxLength(text: String): Int = when (inputType) {
+        // The cap comes from the brand getBrand picks for the digits in text, so it can change as
+        // the prefix grows.
+        TextInputType.CARD_NUMBER -> BrandAttributes.getBrand(text).rangeNumber.max()
+        TextInputType.CVV -> tokenCollect.brandAttributes.rangeCVV.max()
+        else -> Int.MAX_VALUE
+    }
+
+    // Returns the text to store for an edit, or null when the edit has to be dropped. The caller
+    // still checks the result against the brand cap.
+    private fun fitToLimits(newValue: String, cleanedInput: String): String? {
+        // A shortened date could read as another year, so dates are never trimmed.
+        if (!trimOverflow || inputType == TextInputType.EXPIRATION_DATE) {
+            // maxLength is compared with the raw newValue, not the filtered text. With maxLength
+            // 5, "12 34" passes on its five characters, although only four digits are kept.
+            return if (maxLength == null || newValue.length <= maxLength) cleanedInput else null
+        }
+        // Trimming counts only the characters that are stored, so pasted spaces in a card number
+        // take up no room.
+        val limit = minOf(brandMaxLength(cleanedInput), maxLength ?: Int.MAX_VALUE)
+        if (cleanedInput.length <= limit) {
+            return cleanedInput
+        }
+        // The text around the insertion stays whole; only the insertion is cut. For example, with
+        // maxLength 10, pasting " big world" after "hello" stores "hello big ".
+        val current = readText(valueState)
+        val prefix = current.commonPrefixWith(cleanedInput)
+        val suffix = current.drop(prefix.length).commonSuffixWith(cleanedInput.drop(prefix.length))
+        val inserted = cleanedInput.substring(prefix.length, cleanedInput.length - suffix.length)
+        // The room is negative when the current text is already over a limit that has shrunk.
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return if (kept.isEmpty()) null else prefix + kept + suffix
+    }
 }
